The admin panel's queue is wrong as soon as one presenter serves more than one group. `observeQueue` takes a `groupId`, but only the first call honours it: every later call gets the first group's members, whichever group it asks for. An admin could therefore be shown, and act on, the wrong group's people.

Each group should get its own queue, and asking again for the same group should still return the same flow. `stop` should clear every queue handed out so far. It should also do nothing, instead of throwing, when no queue has been requested yet.

`observeQueue` accepts a `groupId`, but it begins with `return queueFlow ?: ...`, and `queueFlow` is a single nullable field that holds no record of the group it was built for. The first call passes its id to `regularMembersGatewayFactory.create`, builds the paging flow and stores it in that field. From then on the left side of the elvis operator always wins, so the `groupId` argument is never read again. The comment above the field even states this: the flow is returned by every later call, whatever `groupId` they pass.

A short example shows the effect. With the present lines, `observeQueue(10)` creates a repository for group 10 and returns a flow over its members. A following `observeQueue(20)` returns the very same flow object, so the collector for group 20 renders group 10's members, and no repository for group 20 is ever created. Nothing fails visibly, because the rows are valid users who simply belong to another group. In an admin panel that is worse than an empty list, since someone may act on those rows.

`stop` has a related weakness, because it depends on the same one-time setup. It calls `regularMembersGateway.clear()` on a `lateinit` property that only `observeQueue` assigns. If `stop` runs before any queue has been requested, the property access throws `UninitializedPropertyAccessException`. The repository and the flow are really two halves of one thing, a group's queue, yet they live in two independent fields that are filled at different moments of one expression.

I want the state to be keyed by group. A `ConcurrentHashMap` named `queues` maps each `groupId` to a small private `GroupQueue`, which holds the repository as `members` and the finished flow as `users`. `observeQueue` becomes a `computeIfAbsent` on that map. With the new lines, `observeQueue(10)` and `observeQueue(20)` create two repositories and return two different flows, while a second `observeQueue(10)` returns the flow that the first one created. The case of a single group therefore behaves as it does today, including the reuse of the cached pages.

The obvious smaller alternative is to remember the last `groupId` next to `queueFlow` and rebuild both when it changes. I decide against it for two reasons. Going from group 10 to group 20 and back would create a third repository and lose the pages already loaded for group 10. The replaced flow would also still be cached in `scope`, because `cachedIn(scope)` ties it to that scope and not to the field, so replacing the field would free little. Dropping the memoisation altogether is no better, as every call would then page the same group from the start again.

With several repositories alive, `stop` needs a clear meaning. It takes no group argument, so it cannot single one out, and clearing only the latest would leave another group's queue with old contents if it is still being collected. I therefore clear the repository of every entry. With one group that is exactly the one `clear()` call made today, and with no groups the loop has nothing to do, so the exception disappears. I keep the entries in the map after clearing, because today `queueFlow` also survives `stop` and a later `observeQueue` returns the same flow.

One consequence still has to be checked in `MemberRepository`. `clear` probably drops the loaded members and may cause a reload, in which case a group whose screen has been left could also fetch again after `stop`. I accept that, since the alternative is a stale queue, but it is a cost that grows with the number of groups one presenter has served.

The construction moves into a private `createQueue`, so that the mapping function stays short. The paging itself stays as it is: a page size of 15, `cachedIn(scope)`, then `combine` with `getSlots()`, where each id is looked up in the snapshot and falls back to `getUser`. The function passed to `computeIfAbsent` must not touch the same map, and `createQueue` does not touch `queues`. As a side benefit, two simultaneous first calls for the same group end up with one repository, whereas the present null check could let both of them create one.

Nothing outside the class has to follow. The constructor keeps its parameters, so `GatewayPresenterFactory`, which builds the presenter with eight arguments, compiles as before, and the signatures of `observeQueue` and `stop` are unchanged. The file's opening comment speaks of a single queue flow, so it should mention one per group, and the comment on the old field goes away together with the behaviour it describes.

A test should use a fake repository factory that records the ids it receives. Asking for groups 10, 20 and 10 again should record exactly 10 and 20, with the first and third results being the same instance and the second a different one. Calling `stop` afterwards should clear both fake repositories once each. A separate case should call `stop` on a fresh presenter and expect no exception, and a last one should check that the flow for group 20 delivers only the members that its own repository supplies.

@@ -2,9 +2,9 @@
  * Keeps a cache of audio stage users keyed by subscriber id and feeds it into the lists an admin
  * panel shows. getUser puts a placeholder in the cache and starts watching that subscriber's
  * profile, and cacheUser replaces the placeholder with full data. Each write publishes a copy of
- * the cache through a throttled StateFlow. The search flow and the queue flow page only ids and
- * combine them with that snapshot, so rows refresh as profiles arrive. Other flows build the
- * logged-in user's group permissions and a sorted list of privileged member ids.
+ * the cache through a throttled StateFlow. The search flow and the per-group queue flows page only
+ * ids and combine them with that snapshot, so rows refresh as profiles arrive. Other flows build
+ * the logged-in user's group permissions and a sorted list of privileged member ids.
  */
 package com.norverex.android.audiostageadminpanel.presentation.gateway
 
@@ -89,13 +89,12 @@
      */
     private var searchPagingSource: MemberSearchPagingSource? = null
 
-    private lateinit var regularMembersGateway: MemberRepository
-
-    /**
-     * Set on the first observeQueue call and returned by every later call, whatever groupId they
-     * pass.
-     */
-    private var queueFlow: Flow<PagingData<AudioStageUser>>? = null
+    /**
+     * One entry per group whose queue was requested. The first observeQueue call for a groupId
+     * adds its entry, later calls with that id return the same flow, and stop clears the
+     * repository of every entry.
+     */
+    private val queues = ConcurrentHashMap<Long, GroupQueue>()
 
     override fun start() {
         scope.cancel()
@@ -250,22 +249,29 @@
     }
 
     override fun stop() {
-        regularMembersGateway.clear()
+        // No group is passed in, so every queue handed out so far is cleared. The entries stay,
+        // and a later observeQueue call still returns the flow already built for its group.
+        queues.values.forEach { it.members.clear() }
     }
 
     override fun observeQueue(groupId: Long): Flow<PagingData<AudioStageUser>> {
-        // The first call creates the repository and keeps it in regularMembersGateway, which stop
-        // clears. Pages of 15 are cached in scope and combined with the snapshot the same way as
-        // search.
-        return queueFlow ?: regularMembersGatewayFactory.create(groupId).also {
-            regularMembersGateway = it
-        }.createFlow(PagingConfig(pageSize = 15)).cachedIn(scope).combine(getSlots()) { paging, users ->
-            paging.map { (userId, _) ->
-                users[userId] ?: getUser(userId)
-            }
-        }.also {
-            queueFlow = it
-        }
+        return queues.computeIfAbsent(groupId) { createQueue(groupId) }.users
+    }
+
+    /**
+     * Creates the repository of one group and the flow over it. Pages of 15 are cached in scope
+     * and combined with the snapshot the same way as search.
+     */
+    private fun createQueue(groupId: Long): GroupQueue {
+        val members = regularMembersGatewayFactory.create(groupId)
+        val queueFlow = members.createFlow(PagingConfig(pageSize = 15))
+            .cachedIn(scope)
+            .combine(getSlots()) { paging, users ->
+                paging.map { (userId, _) ->
+                    users[userId] ?: getUser(userId)
+                }
+            }
+        return GroupQueue(members, queueFlow)
     }
 
     override fun release() {
@@ -294,6 +300,15 @@
             }
         }
     }
+
+    /**
+     * The queue of a single group: the repository that pages its members and the flow of users
+     * built on top of it.
+     */
+    private class GroupQueue(
+        val members: MemberRepository,
+        val users: Flow<PagingData<AudioStageUser>>
+    )
 
     private companion object {
         const val TIME_DELAY_THROTTLE: Long = 100
